The text callbacks for the collection editors write whatever String they receive into their states, however long it is. A pasted paragraph therefore ends up as a collection's name. Let an editor optionally give the callback a length limit, counted in chars. Text over the limit should be cut to fit, without splitting a surrogate pair. If the cut text is what the name state already holds, none of the three states should change. A limit below one should be refused at construction. Existing construction must keep working with no limit, and the list kind should ignore the limit.

Kinds 0, 1 and 2 each cast the argument to String and assign it straight to nameState. Nothing between the cast and the assignment looks at the length, and the constructor takes only three states and a kind, so an editor has no way to ask for a bound. An editor that wants a short name would have to wrap the callback or clean up the state afterwards. The callback is the better place, because the dependent writes to statusState and valueState happen there too.

I add a fifth setting, maxLength, as the last constructor parameter with a default of Int.MAX_VALUE. No String can be longer than that, so a callback built with the present four arguments writes exactly what it writes today. The class already marks its properties with JvmField, which suggests that Java code may construct it, so I also add JvmOverloads to keep the four-argument constructor available there. A limit below one makes no sense for a name field, so an init block refuses it with require instead of letting text over the limit be read at a negative index.

There are two obvious ways to handle text that is too long: ignore the whole update, or cut it. Ignoring it is simple, but a long paste then appears to do nothing at all, which is confusing in an empty field. Cutting keeps the start of the paste, so I choose that. The cost is that typing in the middle of a full field pushes the last char out: with a limit of 5, "Tools" with an "x" typed in front arrives as "xTools" and is stored as "xTool". I accept that for a name field.

Cutting alone is not enough for kinds 1 and 2, because they set statusState to true and valueState to false on every call. Take kind 1 with nameState holding "Tools" and the input "Toolsx". Today nameState becomes "Toolsx", statusState becomes true and valueState becomes false. With a limit of 5 and a plain cut, nameState would stay "Tools", yet the other two states would still be written as if the name had changed. So the helper returns null when the cut text equals what nameState holds, and the branch returns Unit before any write.

That check applies only to text over the limit. If kind 1 receives "Tools" while nameState already holds "Tools", the text fits, and all three writes happen as they do now. Skipping them there as well would alter callbacks that never asked for a limit, so I leave that case alone. By contrast, "Toolbox" arriving over "Tools" with a limit of 5 is cut to "Toolb", which differs from the current name, so it is written together with the other two states.

The limit counts chars, the same unit as String.length, so a cut can land inside a surrogate pair. With a limit of 5, "abcd" followed by one emoji has length 6, and a plain substring would keep half of the emoji. The helper checks whether the last kept char is a high surrogate followed by a low one, and if so it ends one char earlier, giving "abcd". With a limit of 1, an emoji on its own is cut to an empty string. Kind 0 then treats it like any other empty name and sets statusState to "secondary", unless nameState was already empty, in which case nothing is written.

Kind 0 needs no other change, because its test reads nameState back after the assignment and therefore sees the cut text. Its comment says that "abc" is copied into valueState, which now depends on the limit, so I qualify that sentence. The opening comment also needs to mention the cut and the case where nothing is written. Kinds that take a LazyListContent have no text to measure, so maxLength has no effect on them, and the class documentation says so.

A test should pin the default first: a long String passed without a limit reaches nameState whole. Then, for each text kind, it should cover text exactly at the limit, text one char over that changes the name, and text one char over that leaves the name as it was, checking all three states each time. The surrogate pair at the boundary and the refusal of a limit of 0 each deserve a case of their own.

@@ -1,6 +1,7 @@
 /*
- * Behaves as one callback whose kind picks the branch. Kinds 0 to 2 take a String and write it
- * into the three states. Any other kind takes a LazyListContent and fills it with a settings
+ * Behaves as one callback whose kind picks the branch. Kinds 0 to 2 take a String, cut it to
+ * maxLength and write it into the three states; they write nothing when the cut only restores the
+ * text nameState already holds. Any other kind takes a LazyListContent and fills it with a settings
  * header item, then one item per entry of the list held in valueState. Every branch returns Unit.
  */
 package app.ui2
@@ -11,22 +12,32 @@
 import app.studio.ListItemGetter
 import app.studio.SettingsScreenContent
 
-/** A handful of field-update callbacks for collection editors. */
-class FieldUpdateCallback(
+/**
+ * A handful of field-update callbacks for collection editors.
+ *
+ * [maxLength] is the longest text, in chars, that kinds 0 to 2 store. The default sets no limit,
+ * and the other kinds ignore it.
+ */
+class FieldUpdateCallback @JvmOverloads constructor(
     @JvmField val nameState: ValueState<Any?>,
     @JvmField val statusState: ValueState<Any?>,
     @JvmField val valueState: ValueState<Any?>,
     @JvmField val kind: Int,
+    @JvmField val maxLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     override operator fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
-                val str = it as String
+                val str = limitText(it as String) ?: return Unit
                 nameState.value = str
                 // The test reads nameState back instead of str. For example, "" sets statusState
-                // to "secondary" and leaves valueState as it was, while "abc" is copied into
-                // valueState.
+                // to "secondary" and leaves valueState as it was, while "abc", if it fits
+                // maxLength, is copied into valueState.
                 if ((nameState.value as String?) == "") {
                     statusState.value = "secondary"
                 } else {
@@ -36,13 +47,13 @@
             }
             // Kinds 1 and 2 perform the same three writes.
             1 -> {
-                val str2 = it as String
+                val str2 = limitText(it as String) ?: return Unit
                 nameState.value = str2
                 statusState.value = true
                 valueState.value = false
             }
             2 -> {
-                val str3 = it as String
+                val str3 = limitText(it as String) ?: return Unit
                 nameState.value = str3
                 statusState.value = true
                 valueState.value = false
@@ -70,4 +81,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns text cut to maxLength, or null when the cut leaves just what nameState already
+     * holds. Text within the limit is always returned as it is.
+     */
+    private fun limitText(text: String): String? {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // End one char earlier rather than keep the first half of a surrogate pair.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        val cut = text.substring(0, end)
+        return if (cut == nameState.value) null else cut
+    }
 }
